The full-screen video player always starts from the beginning. It already publishes a position extra next to the URL and cover ones, but a caller who fills it in gets no effect. The viewer's place is also lost when the system recreates the screen.

Please make extraPosition work as a long in milliseconds, so that playback opens there, and have a recreated screen carry on from where the viewer was. A missing, non-long or non-positive position, or one at or past the end, should start from the beginning, so existing callers see no difference.

The screen declares extraPosition beside extraUrl and extraImgUrl, and it has a private float called position, so a start position was evidently meant to be supported. But shouldInitView takes only the URL, the volume and the cover image from the intent. A launching screen can put a position in the extras and nothing comes of it. The banner adapter that opens this screen sends the URL, the volume and the image and no position, so whatever I do has to leave that launch exactly as it is.

The second half of the gap is recreation. shouldInitView receives savedInstanceState and merely hands it on to the base class, so a rebuilt screen configures itself from the same intent as the first one and the playback position is forgotten. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the case is real either way.

The unit and type of the extra need settling, because the name alone says neither. I choose a long in milliseconds, since that is what IMediaPlayer.seekTo accepts and it needs no conversion. The unused float field suggests somebody once had a float in mind, but a float could equally be a fraction of the duration, and guessing would be worse than stating a rule. Reading with getLongExtra has a helpful property here: if some caller already sends a float or an int under this key, Android returns the default of 0, and the video starts at the beginning as it does today. The cost is that an int is silently ignored, so the Javadoc on the key has to say that the value must be a long.

The seek itself belongs in onPrepared. The class comment says player setup is deferred by 300 ms after the views are bound, so in shouldInitView there is no player to talk to, and even right after the path is set the media is probably still being opened. onPrepared is the first moment at which the duration is known and a seek is legal, and it already receives the IMediaPlayer. Using that object also means I rely on the ijk library's own seekTo and getDuration, and need not assume that IjkVideoView offers a seek method of its own.

The position must be used only once. The same listener can hear onPrepared again if the source is set a second time, for instance when a stopped video is restarted, and jumping to the caller's position then would be surprising. So seekToStartPosition copies startPosition to a local, resets the field to 0 and only then decides whether to seek. Any later preparation finds 0 and leaves the player at its beginning.

The bounds are strict on both sides: the target has to be greater than 0 and less than mp.getDuration(). Zero needs no seek, and a negative value is meaningless. A target equal to the duration would land on the very end, and a stream that reports a duration of 0 fails the second comparison for every target. I prefer starting from the beginning to clamping, because a position past the end most likely belongs to another video or to one that has finished, and showing its last frame helps nobody.

Take a caller that sends 12000L for a video of 15000 ms. At present the extra is never looked at, so playback begins at 0. With the new lines startPosition becomes 12000, onPrepared compares it with 15000, and the player seeks to 12000. If the same caller sends 15000L or 20000L, the comparison fails and playback begins at 0, as it does now.

For recreation I write the position in onSaveInstanceState and read it back in shouldInitView, where a saved value takes priority over the intent. That order matters: suppose the viewer opened at 12000, the video looped, and they are at 7300 when the screen is torn down. Today the new instance starts at 0. Reading only the intent would send them to 12000, whereas the saved bundle gives 7300. A saved 0 also wins, because getLong falls back to the intent's value only when the key is missing.

What to save depends on how far the player has come. Before preparation the video view may have no player at all, and any position it reported would say nothing about where the viewer is meant to be. So I keep a playerPrepared flag, and until it is set I save startPosition, which still holds the pending target. A screen destroyed during the 300 ms delay therefore passes 12000 on to its successor instead of dropping it. Once the flag is set, the live position is read from the view. The player is still alive at that point, because release happens in onDestroy, which comes after the state is saved.

I considered having the once-a-second progress refresh remember the last position and saving that. It would avoid asking the player at save time, but the value could be up to a second old, and before preparation it would probably be 0 and wipe out the pending target. Asking once, when the state is saved, is both simpler and closer to the truth. I pass the value through its string form into Long.parseLong so that it works for any whole-number type the view returns.

Two things stay outside this work. The mute choice is still derived from the volume extra when the screen is rebuilt, because volumeOn is set from volume > 0 exactly as before, and the request is about position only. The progress bar may also show the start for a moment before its next refresh picks up the new position, which I find acceptable since it corrects itself.

A test should pin the boundaries with a fake IMediaPlayer of duration 15000: 12000 and 14999 seek, while 0, -1, 15000 and a float extra do not. A second call to onPrepared must not seek again. For state, saving before preparation should give back the intent's position, saving afterwards should give the view's current one, and a new instance given a bundle with 7300 and an intent with 12000 should seek to 7300.

@@ -1,6 +1,8 @@
 /*
  * Full-screen looping video player screen. The caller passes the video URL, an optional cover
- * image URL and a volume as intent extras, and these are read before the base initialisation runs.
+ * image URL, an optional start position and a volume as intent extras, and these are read before
+ * the base initialisation runs. A position saved by an earlier instance of the screen replaces the
+ * one from the intent, and playback moves to it once the player is prepared.
  * After the views are bound, player setup is deferred by 300 ms on a main-thread handler. The same
  * handler then refreshes the progress bar once a second. The play button toggles playback, the
  * volume button toggles mute, and the back button finishes after reversing any activity
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +38,11 @@
      */
     public static String extraUrl = "extra_url";
     public static String extraImgUrl = "extra_img_url";
+    /**
+     * Optional start position in milliseconds. It must be put into the intent as a long; a value of
+     * any other type is ignored. Without it, or with a position outside the video, playback starts
+     * from the beginning.
+     */
     public static String extraPosition = "extra_position";
     public static String extraVolume = "extra_volume";
 
@@ -43,7 +51,19 @@
      * by each tap.
      */
     private boolean volumeOn = true;
-    private float position;
+    /**
+     * Key under which the playback position is kept when the system recreates the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position in milliseconds that playback still has to move to. It is used up by the first
+     * onPrepared and is 0 from then on, so a later restart begins at the start of the video.
+     */
+    private long startPosition;
+    /**
+     * Set by the first onPrepared. Until then the player has no position worth saving.
+     */
+    private boolean playerPrepared;
     private float volume;
     private String url;
 
@@ -69,6 +89,11 @@
         url = getIntent().getStringExtra(extraUrl);
         volume = getIntent().getFloatExtra(extraVolume, 0.0f);
         imgUrl = getIntent().getStringExtra(extraImgUrl);
+        startPosition = getIntent().getLongExtra(extraPosition, 0L);
+        if (savedInstanceState != null) {
+            // The viewer's last position is newer than the one the screen was launched with.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+        }
         volumeOn = volume > 0;
         return super.shouldInitView(savedInstanceState);
     }
@@ -141,6 +166,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared the pending start position is passed on unchanged, so it is
+        // not lost if the screen is recreated during the setup delay.
+        long current = startPosition;
+        if (playerPrepared) {
+            current = Long.parseLong("" + videoView.getCurrentPosition());
+        }
+        outState.putLong(STATE_POSITION, current);
+    }
+
+    @Override
     public void onDestroy() {
         // Pending callbacks are cleared right after release, so neither the delayed setup nor
         // progressUpdater runs against the released player.
@@ -157,6 +194,7 @@
         videoView.setListener(new IjkVideoView.VideoPlayerListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                seekToStartPosition(mp);
                 startProgressUpdate();
             }
 
@@ -183,6 +221,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a freshly prepared player to the pending start position, at most once per screen.
+     */
+    private void seekToStartPosition(IMediaPlayer mp) {
+        long target = startPosition;
+        // Cleared before the check, so a position that does not fit is dropped as well.
+        startPosition = 0L;
+        playerPrepared = true;
+        // A position at or past the end, or a video without a known duration, plays from the
+        // beginning.
+        if (target > 0 && target < mp.getDuration()) {
+            mp.seekTo(target);
+        }
     }
 
     private void startProgressUpdate() {
